Latitude and longitude are cut off toward zero when converted to millionths of a degree before the favorite check, so the position sent can be one unit off. Coordinates should go to the nearest millionth so the server compares the place at its actual position.

Right now doInBackground turns each decimal degree string into an int by multiplying by 1e6 and casting, which truncates toward zero. The comment says so itself: "31.2304567" becomes 31230456.7 and then 31230456, although 31230457 is closer. A negative value such as "-33.8688197" gives about -33868819.7, and truncation makes that -33868819 rather than the nearer -33868820. There is a quieter case too. Because doubles are binary, a string with exactly six decimals can multiply to a product just below the whole number. A cast then drops a unit from a position that should convert exactly. The BasicPosition built in setValue carries these ints to the server, so the favorite check can compare a point that is slightly off from the one the user picked.

I want a single conversion used for both coordinates. It should round to the nearest millionth, and the scaling rule should be stated in one place. I could wrap each of the two lines in Math.round, but that would repeat the same expression and keep the explanation inline. A small private static helper that takes the string and returns the rounded int is cleaner. Math.round(double) returns a long. Casting that back to int is safe, since a real latitude or longitude times 1e6 stays well under Integer.MAX_VALUE, which the existing comment already notes. I move that note onto the helper.

Failures behave as before. A null or malformed string still makes Double.valueOf throw inside the try, the catch still logs it and returns null, and otaRequest stays null, so onPostExecute shows the same toast. The field order is unchanged, so the remark that setValue must run after the four assignments still holds. All callers already pass decimal strings, and no signature they use changes. A test should check three things: that "31.2304567" gives 31230457 where it gave 31230456, that "121.4737019" gives 121473702 instead of 121473701, and that a negative input such as "-33.8688197" rounds to -33868820.

@@ -77,10 +77,8 @@
         try {
             addressName = params[0];
             address = params[1];
-            // Scales degrees to integer millionths and truncates toward zero, e.g. "31.2304567"
-            // gives 31230456.7 and then 31230456. Any real latitude or longitude fits in an int.
-            latitude = (int) (Double.valueOf(params[2]) * 1e6);
-            longitude = (int) (Double.valueOf(params[3]) * 1e6);
+            latitude = toMicroDegrees(params[2]);
+            longitude = toMicroDegrees(params[3]);
             // Must follow the four assignments above, since setValue reads those fields.
             setValue();
             otaRequest = favoritePoiCheckHttp.checkFavoritePoi(poiFavoriteCheckReq);
@@ -163,4 +161,14 @@
         // instance carries only the last POI set.
         poiFavoriteCheckReq.setPoi(poi);
     }
+
+    /**
+     * Scales a decimal degree string to the nearest integer millionth, e.g. "31.2304567" gives
+     * 31230456.7 and then 31230457, and "-33.8688197" gives -33868820. Rounding instead of
+     * truncating also keeps a product that lands just below a whole number from losing a unit.
+     * Any real latitude or longitude fits in an int.
+     */
+    private static int toMicroDegrees(String degrees) {
+        return (int) Math.round(Double.valueOf(degrees) * 1e6);
+    }
 }
